The drop-down indicator always points down, whether or not the list it belongs to is open. A spinner or filter row therefore can't show that it is expanded. The only workaround is hiding the arrow, which one spinner adapter already does for its drop-down rows.

The indicator should be able to point up while its list is open and down again when it closes. It should turn either instantly or with a short rotation, and stay in exactly the same spot. Views that never ask for this must keep drawing the same downward arrow as today.

The view builds one fixed path in its constructor: a triangle inside a square whose side is `mMinSize`. The top edge sits at z + 9/30 of the side, the apex at z + 21/30 of the side, and z is a seventh of the side. `onDraw` only translates the canvas so that square is centred in the padded area, then fills the path. Nothing in the view carries any state besides the paint colour, so the arrow can only ever point down. The alerts filter and the months spinner both create the view and call `setColor`, and the months spinner also sets its visibility. They have no way to show an open list except toggling visibility.

The least invasive way to get an upward arrow is to keep the single path and rotate the canvas before drawing it. A second path for the upward case would double the geometry and still leave no way to animate between the two. A rotation angle stored in a field gives both the instant flip (0 or 180 degrees) and any in-between frame of an animation. The path stays built once, as the header comment promises, so that comment only needs a sentence about the flip.

The pivot needs care. The triangle is not vertically centred in its square, because of the z offset, so rotating around the square's centre would make the arrow jump. With a 42 px side, z is 6. The downward triangle has vertices (4.2, 18.6), (37.8, 18.6) and (21, 35.4), occupying y 18.6 to 35.4. Rotating 180 degrees about (21, 21) sends those y values to 23.4 and 6.6, so the arrow would move up by 12 px when it flips. Rotating about the centre of the triangle's own bounds, x half the side and y z plus half the side, gives (21, 27) here. The vertices then map to (37.8, 35.4), (4.2, 35.4) and (21, 18.6). That is the same band from 18.6 to 35.4, now pointing up. I compute this pivot once in the constructor, right after z, as two more final fields next to `mPath`. The rotation happens after the existing translate, so the pivot is in path coordinates just like the vertices.

The public surface is one setter that takes the expanded state and whether to animate, plus a getter for the state. I store the target state in `mExpanded` and leave early when the same state is requested again, so repeated calls don't restart animations. If an animation is already running toward the other state, I cancel it and start a new one from the current `mRotation`. A quick close right after an open therefore reverses smoothly instead of snapping to 180 first. Without animation I set the angle directly and invalidate.

For the animation I use `ValueAnimator` from the platform, with a 200 ms duration kept in a constant declared after `mPath`. The update listener writes the animated value into `mRotation` and calls `invalidate`. I write the listener as an anonymous class rather than a lambda, since nothing in this file shows which Java level the module targets. Animators have to be driven from the main thread, so the setter uses `invalidate` and is meant for the UI thread. `setColor` keeps its `postInvalidate`.

One edge case is recycling and detaching. Spinner adapters and view holders probably reuse or drop these views while an animation is in flight. A running animator would keep a reference to the view and keep invalidating it after it leaves the window. I override `onDetachedFromWindow` to `end()` any running animator. Ending pushes the final value through the listener, so the arrow settles on the state that was last requested. When the view is attached again it draws the correct direction without a half-turned frame.

Existing callers see no difference. `mRotation` starts at 0, so `canvas.rotate(0, …)` leaves the matrix unchanged, and the drawn pixels match today's. The size and the measuring are untouched: the rotated triangle stays inside the same square, because the flip maps the bounding band onto itself. The spill behaviour described in `onDraw` also stays as it is. Colour handling is untouched too.

A test should pin down a few things. A fresh view reports not expanded and draws the same downward path as before. After `setExpanded(true, false)` the getter reports true, and the drawn triangle's bounds equal the downward triangle's bounds, with the single vertex now at the top edge. Calling `setExpanded(true, true)` and then immediately `setExpanded(false, true)` should end at rotation 0 without ever reaching 180. Detaching the view mid-animation should leave the rotation at the last requested target.

@@ -2,10 +2,12 @@
  * Draws a small filled downward triangle, centered in the view's padded area, in the color passed
  * to setColor. The constructor builds the triangle once inside a square whose side comes from
  * MIN_SIZE_DP through DisplayUtil.dipToPixels. onDraw only moves the canvas to center that square,
- * and onMeasure sizes the view around it.
+ * and onMeasure sizes the view around it. setExpanded turns the triangle to point up, instantly or
+ * with a short rotation about the center of its own bounds, so it never shifts position.
  */
 package io.belledex.telematica.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,14 @@
     private final Paint mPaint;
     private final Path mPath;
 
+    private static final long ROTATION_DURATION_MS = 200;
+
+    private final float mPivotX;
+    private final float mPivotY;
+    private float mRotation;
+    private boolean mExpanded;
+    private ValueAnimator mRotationAnimator;
+
     public DropDownView(Context context) {
         super(context);
 
@@ -35,6 +45,9 @@
         // Points run from 0.1 to 0.9 of the side across and from z + 0.3 to z + 0.7 of the side
         // down. With a 42 px side, z is 6, the top edge lies at y 18.6 and the apex at (21, 35.4).
         float z = mMinSize / 7f;
+        // Center of the triangle's bounds; with a 42 px side this is (21, 27).
+        mPivotX = 0.5f * mMinSize;
+        mPivotY = z + 0.5f * mMinSize;
         mPath = new Path();
         mPath.moveTo(0 + 1 * mMinSize / 10f, 0 + z + 9 * mMinSize / 30);
 
@@ -60,6 +73,8 @@
                 getPaddingLeft() + (viewportWidth - mMinSize) / 2f,
                 getPaddingTop() + (viewportHeight - mMinSize) / 2f);
 
+        canvas.rotate(mRotation, mPivotX, mPivotY);
+
         canvas.drawPath(mPath, mPaint);
 
         canvas.restore();
@@ -80,4 +95,49 @@
         mPaint.setColor(color);
         postInvalidate();
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Must be called on the UI thread. Expanded points the triangle up, collapsed points it down.
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        final float target = expanded ? 180f : 0f;
+
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+
+        if (!animate) {
+            mRotation = target;
+            invalidate();
+            return;
+        }
+
+        mRotationAnimator = ValueAnimator.ofFloat(mRotation, target);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRotationAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.end();
+            mRotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
